When a transaction info response arrives with an empty ResultCode attribute, the message reports result code 0, exactly as if the terminal had sent 0. Callers need a way to tell these two cases apart, while the reported code itself stays as it is today.

The XmlNode constructor reads ResultCode only if the attribute exists, and an empty text is replaced by Long.parseLong("0"). From then on the field holds a plain 0, and the fact that nothing was actually sent is lost. Code that looks at the result of a transaction query therefore cannot know whether the 0 is a real answer or a filled-in one.

The simplest idea is to leave the field null for an empty attribute, but that changes what existing callers get and would merge the empty case with the absent one. I prefer to keep the 0 and remember beside it that the text was empty, with a public boolean query, wasResultCodeBlank, to read it. The constructor is the only place where the raw text is at hand, so the flag is set there, from the same isEmpty test that picks the fallback.

With ResultCode="" the present code gives 0, and with ResultCode="0" it gives 0 too. Afterwards both still give 0, but the query answers true for the first and false for the second. ResultCode="12" gives 12 and false. An absent attribute skips the block, so the code stays null and the flag keeps its initial false. A text of a single space is not empty, so it still reaches Long.parseLong and fails with NumberFormatException as before.

The copy constructor assigns its fields one by one, so it has to take the flag over as well, otherwise a copy would silently turn a blank code into a genuine 0. The flag describes the received XML, so I let a later setResultCode leave it alone and say so in the comment. The remark that all fields start null also needs narrowing, since a boolean cannot be null. A test should pin down the empty, "0", "12" and absent cases, plus a copy of a message read with an empty attribute.

@@ -32,6 +32,7 @@
         this.m_Function = copy.m_Function;
         this.m_SequenceNumber = copy.m_SequenceNumber;
         this.m_ResultCode = copy.m_ResultCode;
+        this.m_ResultCodeBlank = copy.m_ResultCodeBlank;
         this.m_TimeStamp = copy.m_TimeStamp;
         // Each nested part is rebuilt through its own copy constructor, so replacing a part on the
         // copy leaves the source as it was. A null part stays null.
@@ -57,6 +58,9 @@
             this.m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : Long.parseLong("0");
         }
         if (xmlHasAttribute(node, "ResultCode")) {
+            // The 0 stored for an empty attribute looks like a transmitted 0, so the difference is
+            // kept separately.
+            this.m_ResultCodeBlank = xmlGetAttribute(node, "ResultCode").isEmpty();
             this.m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : Long.parseLong("0");
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
@@ -169,7 +173,18 @@
     
 
     /**
-     * All fields start null. Only the no-argument constructor fills the first two.
+     * Tells whether the ResultCode attribute was present but empty in the XML this message was
+     * read from, so that its result code of 0 was filled in rather than sent. The answer describes
+     * the received XML only: setResultCode does not change it, and copies take it over.
+     */
+    public boolean wasResultCodeBlank() {
+        return m_ResultCodeBlank;
+    }
+
+    private boolean m_ResultCodeBlank = false;
+
+    /**
+     * All fields below start null. Only the no-argument constructor fills the first two.
      */
     private String m_FunctionGroup = null;
     private String m_Function = null;
